When the detail screen is rebuilt in the middle of a long article, for example by rotating the device or by coming back after the system has closed the app in the background, nothing takes the reader back to the passage they were on. They have to find it again by hand. The screen should reopen the same article at the same passage, even when the text is laid out at a different width or its height grows while it renders. It must never move a reader who has already scrolled, nor apply one article's place to another.

The need shows up in what the fragment keeps between two lives of its view. onCreate receives savedInstanceState and hands it to super, then goes straight on to the sponsored links, and onDestroyView clears listeners and destroys the WebView. Neither takes any note of where scrollContainer stands. When the article is shown again, showProgress(true) swaps the two containers and starts their animations, and that is all it does. A reader two thirds of the way down a long entry who rotates the device gets the entry back without their place.

The scroll view probably saves a pixel offset of its own through the normal view state, but that doesn't solve this. It applies the offset on its first layout, when the new WebView has most likely not rendered anything yet, so the value is clamped against almost no content. Even if it survived, pixel 2000 in a narrow layout isn't the same sentence as pixel 2000 in a wide one. So I need a measure that survives reflow and a moment later than the first layout.

For the measure I use the share of the content height that lies above the top edge of the viewport, which is scrollY divided by the height of the scroll view's only child. I prefer this to a share of the scrollable range, because the range also depends on the viewport height, and that changes on rotation too. It is an approximation, since sponsored lines and images don't reflow the way text does, but it should land the reader at or close to the same passage.

For the moment, showProgress(true) is the natural hook. I know that ArticleWebViewClient calls it on its owner, so it marks the point where an article becomes visible. It is also the branch that makes scrollContainer visible, so the reader cannot have scrolled before it runs. Hooking in here means no other file has to learn about reading positions.

One scroll at that moment isn't enough, though. A WebView inside a scroll view may get its final height only after the page is reported as ready, and images can push it further. So the restoring object listens to layout changes of the content and applies the share again on each one. I considered a fixed delay and rejected it: any number is too short for some articles and visibly late for others.

Following layouts needs a stopping rule, or the screen would fight the reader. After each placement I remember the scrollY that actually resulted, clamping included. If the next layout finds a different value, something else has moved the view, normally the reader, and restoring ends. This avoids occupying the single touch or scroll listener slot on scrollContainer, which is a public field that other code may well use. A programmatic scroll also counts as a move, which I accept, because giving up is the harmless outcome.

A position has to belong to an article. The feedback email already identifies one by StaticData.lang, a slash and the item title from the view model, and that is exactly what I need, since the same headword can exist in two languages. I move that expression into articleKey() and use it in both places, so the email subject keeps the same text. If the first article shown after a rebuild has a different key, the saved position is dropped instead of being kept for later, because a jump several articles on would be baffling.

Take an article that is 8000 pixels high in portrait with scrollY at 2000. Today nothing is recorded, and after rotation showProgress(true) performs no scroll at all. With the new lines the saved share is 0.25. Suppose the landscape content is first laid out at 600 pixels in a 900 pixel viewport: the target of 150 is clamped to 0, and 0 is remembered. When the content grows to 4400 pixels, scrollY is still 0, so the share is applied again and gives 1100, a quarter of the way down.

Now take the same case, but the reader drags to 300 while the content is still growing, say at 2000 pixels with the placement at 500. The next layout sees 300 where 500 was remembered, restoring stops, and the view stays at 300. If the device is rotated again at that point, the position is computed from the real scrollY. Had the reader not touched anything, the original target would be saved again, so an unfinished restore doesn't wear the position down to a clamped value.

There are two ways to lose the view, and both need covering. When the activity is recreated or the process is killed, onSaveInstanceState writes the position into the bundle and onCreate reads it. When only the view goes and the fragment instance survives, as on a back stack, no bundle is read, so onDestroyView stores the position in a field. This has to happen before webView is nulled, because a null webView is how currentReadingPosition recognises that there is no view to measure. In that state it returns whatever is already saved, so saving an instance whose view has gone keeps its place.

The naming of isLoading needs care. It holds the last argument of showProgress, and true there means the article is visible, not that loading is under way. currentReadingPosition therefore measures only when isLoading is true, and otherwise returns the saved position. A second rotation before the article has appeared then carries the first position forward instead of recording the top of an empty page. The switch back to the progress container ends any restore in progress, because the content that follows may be another article.

For callers nothing changes in shape. showProgress keeps its signature, its early returns and its animations, and the only new effect is a scroll when a matching position is waiting. On a first opening nothing is waiting, so restoreReadingPosition returns at once. The bundle gains two entries with names of their own, and a bundle without them reads as no position.

One thing still has to be checked outside this class. DetailActivityBase places the fragment with a replace call on its container. If it also does so when the activity is recreated, a fresh fragment without saved state takes over and the position is lost with the old one. I expect it does this only on first creation, but that is worth confirming on a device.

A test should pin down the behaviour through a recreated fragment. The useful cases are: the same key with a different content height lands on the same share; growth after the first placement is followed; a scroll in between ends the following; another title or another language leaves the view alone; and two recreations in a row without an article in between keep the position. A case where the view is destroyed and rebuilt on the same instance covers the path that never touches the bundle.

@@ -6,6 +6,9 @@
  * activity-scoped DetailViewModel, and onViewCreated starts a LifecycleCollector tied to the view
  * lifecycle. If building the view throws, an error layout with the stack trace is shown instead
  * and the view fields stay unset, which onDestroyView allows for.
+ *
+ * The reading position outlives the view. It is taken when the state is saved and when the view is
+ * destroyed, and it is applied again once showProgress(true) shows the same article.
  */
 package app.detail
 
@@ -39,6 +42,7 @@
 import com.soft24hours.dictionaries.dictionary6.R
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class DetailFragment : Fragment(), View.OnClickListener {
@@ -50,6 +54,15 @@
      * returns early without touching visibility.
      */
     private var isLoading = false
+
+    /**
+     * The position waiting for its article to be shown. It comes from the saved state or from the
+     * previous view of this instance, and is used up by the first article that is shown.
+     */
+    private var savedPosition: ReadingPosition? = null
+
+    /** Keeps the article at a restored position while its height still changes, otherwise null. */
+    private var restorer: PositionRestorer? = null
 
     /**
      * Set in onCreateView, then destroyed and nulled in onDestroyView, so it is null whenever no
@@ -74,6 +87,8 @@
      * Returns without work once the activity is gone or finishing, or when show equals the last
      * state. With true, the scroll view fades in and the progress container is hidden. With false,
      * it is the reverse, and the scroll view is made INVISIBLE so it keeps its layout space.
+     * Showing the article also takes the reader back to a saved position in it, and hiding it ends
+     * a restore that is still under way.
      */
     fun showProgress(show: Boolean) {
         if (activity == null || requireActivity().isFinishing) return
@@ -98,6 +113,7 @@
             )
             progressContainer.visibility = View.GONE
             scrollContainer.visibility = View.VISIBLE
+            restoreReadingPosition()
         } else {
             progressContainer.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -113,7 +129,52 @@
             )
             progressContainer.visibility = View.VISIBLE
             scrollContainer.visibility = View.INVISIBLE
-        }
+            // What is shown next may be another article, so the old target no longer applies.
+            stopRestoring()
+        }
+    }
+
+    /**
+     * Names the current article by language and item title, since the same title can exist in more
+     * than one language.
+     */
+    private fun articleKey(): String =
+        StaticData.lang + "/" + viewModel.detailStateFlow.value.itemTitle()
+
+    /**
+     * Uses up the saved position. It is dropped when another article is shown, so that it cannot
+     * cause a jump when the reader opens the first article again much later.
+     */
+    private fun restoreReadingPosition() {
+        val position = savedPosition ?: return
+        savedPosition = null
+        if (position.articleKey != articleKey()) return
+
+        val content = scrollContainer.getChildAt(0) ?: return
+        restorer = PositionRestorer(content, position).also { it.start() }
+    }
+
+    private fun stopRestoring() {
+        restorer?.stop()
+        restorer = null
+    }
+
+    /**
+     * Measures where the reader is now. Without a view, or before an article is shown in it, there
+     * is nothing to measure and the position still waiting is returned.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // isLoading is true once showProgress(true) has shown the article.
+        if (webView == null || !isLoading) return savedPosition
+
+        // A restore may still be short of its target because the content is not high enough yet, so
+        // the target is kept rather than the place reached so far.
+        val holding = restorer?.takeIf { it.isHolding }
+        if (holding != null) return holding.target
+
+        val contentHeight = scrollContainer.getChildAt(0)?.height ?: 0
+        if (contentHeight == 0) return null
+        return ReadingPosition(articleKey(), scrollContainer.scrollY.toFloat() / contentHeight)
     }
 
     override fun onClick(v: View) {
@@ -125,7 +186,7 @@
                     it,
                     getString(R.string.emailSupport),
                     getString(R.string.app_name),
-                    StaticData.lang + "/" + viewModel.detailStateFlow.value.itemTitle(),
+                    articleKey(),
                     getString(R.string.changeEmail)
                 )
             }
@@ -150,6 +211,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here. It is applied when the article is shown, as there is no content to scroll
+        // before that.
+        savedPosition = ReadingPosition.readFrom(savedInstanceState)
 
         // Links are picked only when ads are not disabled and the cross-promo config allows links
         // in the detail view.
@@ -262,12 +327,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         DebugLog.isLoggable(Log.DEBUG)
         // Clearing the listeners stops these views from holding a reference to the fragment. The
         // error layout of a failed onCreateView leaves them unset.
         if (::textUnderDefinition.isInitialized) textUnderDefinition.setOnClickListener(null)
         if (::textUnderDefinitionUnder.isInitialized) textUnderDefinitionUnder.setOnClickListener(null)
+        // This instance can get a new view without going through onCreate, so the position is kept
+        // in the field too. It must be measured while webView is still set.
+        savedPosition = currentReadingPosition()
+        stopRestoring()
         // The WebView goes with its view, so a view made again does not leave the old one behind.
         webView?.destroy()
         webView = null
@@ -285,4 +359,69 @@
         val bytes = baos.toByteArray()
         return ByteArrayInputStream(bytes)
     }
+
+    /**
+     * A place in one article. The fraction is the share of the content height above the top edge of
+     * the scroll view. A pixel offset would point at other text as soon as the article is laid out
+     * at another width or font size.
+     */
+    private class ReadingPosition(val articleKey: String, val fraction: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_ARTICLE_KEY, articleKey)
+            outState.putFloat(STATE_FRACTION, fraction)
+        }
+
+        companion object {
+            private const val STATE_ARTICLE_KEY = "readingPositionArticle"
+            private const val STATE_FRACTION = "readingPositionFraction"
+
+            /** Returns null when there is no state or it was saved without a position. */
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                if (state == null) return null
+                val articleKey = state.getString(STATE_ARTICLE_KEY) ?: return null
+                return ReadingPosition(articleKey, state.getFloat(STATE_FRACTION))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the target and does so again after each layout of the content, because the WebView
+     * can reach its final height well after the article is first shown. It gives up as soon as the
+     * reader scrolls or another article is current.
+     */
+    private inner class PositionRestorer(
+        private val content: View,
+        val target: ReadingPosition
+    ) : View.OnLayoutChangeListener {
+
+        /** The scroll offset the last placement really led to, after clamping by the scroll view. */
+        private var placedAt: Int? = null
+
+        /** False once the scroll view has been moved from where the last placement left it. */
+        val isHolding: Boolean
+            get() = placedAt == scrollContainer.scrollY && target.articleKey == articleKey()
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            place()
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isHolding) place() else stopRestoring()
+        }
+
+        private fun place() {
+            scrollContainer.scrollTo(0, (target.fraction * content.height).roundToInt())
+            placedAt = scrollContainer.scrollY
+        }
+    }
 }
